Several screen tests provoke a refusal and check only the message it produces. A screen that shows the right message and still writes to the store would pass. We want refusals to count as refusals only when the stored rows are left as they were. This matters for saving scene settings without the permission, enabling two data sources at once, disabling a used source, saving a source without person information, saving the admin range without the permission, and cancelling a role assignment too early. The cancelled assignment should also be known to exist until the confirmation is answered.

The refusal checks in these tests all have the same form: run the operation, drain HostLog, look for one message. That proves the screen speaks up, but not that it stops. A permission check that reports its error and then falls through to the write would satisfy every one of these assertions, and for screens that govern permissions that is the failure I most want a test to catch.

The disable case is the clearest. Today the test selects row 0, invokes disable and accepts the tip about the scene still being enabled. Suppose the screen logs that tip and stores the source as disabled anyway. Under the present lines the assertion sees its message and passes. With a snapshot around the call, the text for source 7201 reads enable=1 before and enable=0 after, the two strings differ, and the test fails where the fault is.

The material for this is already in place: rows turns a query into text. Text suits a snapshot well, because it is fixed at the moment it is taken, whereas holding on to the queried objects might leave me comparing something with itself if the host hands out live instances. So I take the text before the action, run the action, and compare with the text of the same query afterwards.

I could write those steps out at each refusal, but the order matters and is easy to get wrong: the snapshot has to come before the action, not before the message check. One instance method, assertRefused, which takes the message, the action and the query, keeps that order in a single place. It is not static because it calls shown, which the tests here use from instance methods, and I would rather not rely on how that method is declared. A Runnable is enough, since the operations and clicks involved are already called without any checked exception to handle.

The method also drains the log before it runs the action. At present a message left over from an earlier step could satisfy the check, since the log is only emptied afterwards. Draining first ties the message to the action under test. Nothing useful is lost, because the present checks drain and discard the same earlier entries a moment later. When the message is missing, the log goes into the failure text, so the reader sees what the screen said instead.

The scene settings test needs a little more than a wrapper. It now saves the form untouched before the grant and sets the cancel source to level only afterwards. A snapshot around that first save would be weak, because a wrongful save of unchanged values may well store the same thing again. I therefore set the key and name first, attempt the refused save, load the grant and save once more. If the first save leaks, level turns up in the parameter entries of 7205 and the comparison fails. The later check that 7205 contains level then describes what the permitted save does, and the test still shows that the grant reaches a form that is already open.

For enabling two rows at once I watch source 7202, the second of the two selected. The first, 7201, is used by an enabled scene and is probably enabled already, so writing to it would change nothing. How much the check on 7202 can reveal depends on its being disabled in the loaded data, which still has to be checked; if it is enabled, the comparison does no harm but says little. For disabling, 7201 is the right row, since that is the selected one.

The data source save has a side effect worth pinning: completing it disables source 7204. The refusal for missing person information should leave 7204 alone, so that is the row I snapshot there. A save that disabled the event's other sources first and validated afterwards would be caught, while today the tip alone would let it through.

For the admin range I compare the ids of the range rows of scheme 7501. Ticking 7993 before the refused save means a leak would add a row, and a screen that cleared and rewrote the range would most likely produce different ids as well. The test expects two rows after the grant, so the filter is known to match real data by the time it ends. That is also why I do not insist on a non-empty snapshot in the shared method: a refusal that must not create anything is quite legitimately empty both before and after.

Cancelling a role assignment has a gap of its own. The final check expects zero rows for 7981, which would also hold if that record had never been there or had been removed before anyone confirmed. Both refusals, with nothing selected and without the permission, now compare that row before and after. Between the permitted cancelassign and the Yes I also require exactly one row. For an assignment deleted too soon, the count is 0 at that point and the new check fails, where the present lines only see the 0 at the end and pass.

I keep to the refusals whose tests already look at stored rows of the same kind, because there the entity, fields and filter are known to work with the host. Refusals that happen purely inside a form, such as a required field in a dialog, have no obvious stored row to compare, and inventing filters for them would rest on guesses about the data.

Every message text stays character for character, and each completed case is still checked as before. What to watch when this first runs is whether the formatted text is stable for two identical queries; it should be, since the tests already search it for field values. If a comparison fails, the assertion names the refused message together with both texts, which should be enough to tell a leaking screen from an unsuitable filter.

@@ -84,6 +84,21 @@
      */
     private static String rows(String entity, String fields, String filter) {
         return Host.format(Host.query(entity, fields, filter));
+    }
+
+    /**
+     * Runs an action that the screen must refuse. The message has to come from this action, and the
+     * rows matching the query have to read the same after it as before, so a screen that reports a
+     * refusal and writes all the same does not pass.
+     */
+    private void assertRefused(String message, Runnable action, String entity, String fields, String filter) {
+        String before = rows(entity, fields, filter);
+        // Messages of earlier steps must not stand in for the one expected here.
+        HostLog.drain();
+        action.run();
+        List<String> log = HostLog.drain();
+        assertTrue(shown(log, message), log.toString());
+        assertEquals(before, rows(entity, fields, filter), "stored rows changed despite: " + message);
     }
 
     @Test
@@ -110,15 +125,17 @@
     @Test
     void sceneSettingsNeedThePermissionAndWriteTheCancelSourceBack() throws IOException {
         // Opened before the grant is loaded, so the first save fails the function permission
-        // check.
+        // check. The cancel source is changed first: a save that went through regardless would
+        // show in data source 7205.
         FormView detail = open("hrcs_ruleparamapplydetail", "ruleParamId", 7403L);
-        detail.invokeOperation("save");
-        assertTrue(shown(HostLog.drain(), "[error] 您没有规则参数项“设置适用场景”操作的功能权限。"));
+        detail.getModel().setValue("sourcefieldkey_cancel", "level");
+        detail.getModel().setValue("sourcefieldname_cancel", "Level");
+        assertRefused("[error] 您没有规则参数项“设置适用场景”操作的功能权限。",
+            () -> detail.invokeOperation("save"),
+            "hrcs_dynadatasource", "paramentry.param_propkey", "id = 7205");
         // Loading the grant mid-test takes effect on the next save of the form that is already
         // open.
         load("/dynaparam-grant.json");
-        detail.getModel().setValue("sourcefieldkey_cancel", "level");
-        detail.getModel().setValue("sourcefieldname_cancel", "Level");
         assertTrue(detail.invokeOperation("save").isSuccess());
         // The chosen cancel source key is written into the parameter entries of data source 7205.
         assertTrue(rows("hrcs_dynadatasource", "paramentry.param_propkey", "id = 7205").contains("level"));
@@ -157,12 +174,15 @@
         FormView list = open("hrcs_dynadatasource_list");
         // With two rows selected, enable is refused because it takes one record at a time.
         list.select("billlistap", 0, 1);
-        list.invokeOperation("enable");
-        assertTrue(shown(HostLog.drain(), "[tip] 请选择一条记录进行启用。"));
+        // Row 1 is source 7202, whose state the refusal leaves alone.
+        assertRefused("[tip] 请选择一条记录进行启用。",
+            () -> list.invokeOperation("enable"),
+            "hrcs_dynadatasource", "enable", "id = 7202");
         list.select("billlistap", 0);
-        list.invokeOperation("disable");
         // Row 0's source is used by an enabled scene, so it can be neither disabled nor deleted.
-        assertTrue(shown(HostLog.drain(), "[tip] 关联授权场景是启用状态，不允许禁用当前数据源"));
+        assertRefused("[tip] 关联授权场景是启用状态，不允许禁用当前数据源",
+            () -> list.invokeOperation("disable"),
+            "hrcs_dynadatasource", "enable", "id = 7201");
         list.invokeOperation("delete");
         // Delete asks for confirmation; after Yes the summary reports one failure and row 7201
         // stays stored.
@@ -175,9 +195,11 @@
     void dataSourceSaveTakesThePanelIntoItsParametersAndDisablesTheEventsOtherSources() {
         // The source edited here is 7202, as the stored row checked after save shows.
         FormView ds = editSource(1);
-        // With no person entry yet, save stops at the person-information check.
-        ds.click("bar_save", null);
-        assertTrue(shown(HostLog.drain(), "[tip] 人员信息不能为空。"));
+        // With no person entry yet, save stops at the person-information check, before it touches
+        // source 7204, which only the completed save below disables.
+        assertRefused("[tip] 人员信息不能为空。",
+            () -> ds.click("bar_save", null),
+            "hrcs_dynadatasource", "enable", "id = 7204");
         ds.click("newentry", null);
         // A new person entry defaults its person class to "2".
         assertEquals("2", ds.getModel().getValue("personclass", 0));
@@ -315,8 +337,10 @@
         // Ticking 7993 adds a second group; save fails the admin-range permission, and after the
         // grant it stores two range rows for the scheme.
         range.click("treeview", "check 7993");
-        range.invokeOperation("save");
-        assertTrue(shown(HostLog.drain(), "[tip] 无“动态授权方案”的“设置管理员范围”权限，请联系管理员。"));
+        // The refused save neither adds the ticked group nor rewrites the stored range.
+        assertRefused("[tip] 无“动态授权方案”的“设置管理员范围”权限，请联系管理员。",
+            () -> range.invokeOperation("save"),
+            "hrcs_dynaschemerange", "id", "scheme = 7501");
         load("/dynaparam-grant.json");
         assertTrue(range.invokeOperation("save").isSuccess());
         assertEquals(2, Host.query("hrcs_dynaschemerange", "id", "scheme = 7501").size());
@@ -330,13 +354,17 @@
         assertTrue(rows.contains("2 rows") && !rows.contains("SCH1"), rows);
         // With nothing selected, a tip; with a row selected, the permission error; after the grant
         // and a Yes to the confirmation, record 7981 is deleted.
-        list.invokeOperation("cancelassign");
-        assertTrue(shown(HostLog.drain(), "[tip] 请选择需要取消的分配记录。"));
+        assertRefused("[tip] 请选择需要取消的分配记录。",
+            () -> list.invokeOperation("cancelassign"),
+            "hrcs_userrolerelat", "id", "id = 7981");
         list.select("billlistap", 0);
-        list.invokeOperation("cancelassign");
-        assertTrue(shown(HostLog.drain(), "[error] 您没有角色管理“分配”操作的功能权限。"));
+        assertRefused("[error] 您没有角色管理“分配”操作的功能权限。",
+            () -> list.invokeOperation("cancelassign"),
+            "hrcs_userrolerelat", "id", "id = 7981");
         load("/dynaparam-grant.json");
         list.invokeOperation("cancelassign");
+        // Until the confirmation is answered the record is still stored.
+        assertEquals(1, Host.query("hrcs_userrolerelat", "id", "id = 7981").size());
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals(0, Host.query("hrcs_userrolerelat", "id", "id = 7981").size());
         // After the delete, row 0's scheme number link opens scheme SCH2.
